The user-token request carries extended information only as one opaque string. Callers who want to send several pieces of extra data have to build and escape JSON text by hand, and they cannot easily read back or add to what is already set. There should be a convenient way to build the extended information entry by entry and to read it back as structured data. What is sent to the service must not change: the extended information still travels as the same string. Plain, non-JSON strings set the way they are today must keep working.

Today `extendInfo` is a plain `String` with a trivial getter and setter. `toJSONString` puts it into the request object as a string value, and the inner signed request copies it as a string too. The service therefore receives whatever text the caller chose. That is flexible, but a caller who wants to pass something like a channel and a level has to concatenate braces, quotes and escapes by hand. If they later want to add one more entry, they have to parse the string themselves first. The bean already depends on `org.json.JSONObject` and `JSONException`, so the tooling for doing this properly is right there.

What I want is a small set of helpers on the request itself. One adds or replaces a single entry in the extended information. One sets the whole extended information from a `JSONObject`. One returns the current extended information parsed as a `JSONObject`. All three only read or write the existing `extendInfo` string. The field stays a `String`, `getExtendInfo` and `setExtendInfo` keep their signatures and behaviour, and the inner request keeps copying a string. The wire format is exactly what it would be if the caller had typed the same JSON text by hand.

I considered overloading `setExtendInfo` with a `JSONObject` parameter, since the name already fits. But a call like `setExtendInfo(null)` compiles today, and with two single-argument overloads taking reference types it would become ambiguous and stop compiling. So the object setter gets its own name, `setExtendInfoJSON`. The reader gets the matching name `getExtendInfoJSON`, and the entry-wise method is `putExtendInfo(String key, Object value)`.

I also considered changing `toJSONString` to nest the extended information as a real JSON object instead of a string. That would change the shape of the output that the bean test parses, and possibly what a service expects. I leave it alone.

For `putExtendInfo`, the behaviour when `extendInfo` is null is to start from an empty object. When it holds text, that text is parsed with `new JSONObject(extendInfo)`, the entry is put, and the result is stored back via `toString()`. If the existing text is not JSON object text, for instance "extra" as the tests use, or an empty string, parsing throws `JSONException`. I let that propagate and declare it with `throws JSONException`. Silently discarding a caller's plain-text extended information would be worse than refusing. Because the assignment happens only after a successful parse and put, `extendInfo` is left unchanged on failure. Declaring the exception works whether the library treats it as checked or not. The existing `toJSONString` wraps its `put` calls in a try, which suggests it is probably checked here.

A null value follows the library's own `put` semantics, as the existing comment in `toJSONString` already notes: putting null removes the key. So `putExtendInfo("channel", null)` removes the channel entry. If that was the last entry, `extendInfo` becomes "{}" rather than null. That is a harmless, predictable outcome, though the Javadoc only documents that a null value removes the entry. Keys must not be null; the library rejects them.

`getExtendInfoJSON` returns null when `extendInfo` is null or not JSON object text, and swallows the `JSONException` with a catch that returns null, much like the empty catch in `toJSONString`. A reader method that throws for legitimate plain-text values would be awkward, and null is the natural "no structured data" answer. It returns a freshly parsed object, so modifying it does not touch the request; the caller must hand it back through `setExtendInfoJSON` to take effect. `setExtendInfoJSON(null)` clears the field, just as `setExtendInfo(null)` does.

Two examples. Under the present lines, a caller who wants channel "web" and level 2 must call `setExtendInfo` with the hand-escaped text `{"channel":"web","level":2}`. Under the new lines, they start from null, call `putExtendInfo("channel", "web")`, and `extendInfo` becomes `{"channel":"web"}`. A following `putExtendInfo("level", 2)` yields a string holding both entries; I make no promise about key order, which is up to the library. `toJSONString` then still emits `extendInfo` as a string value containing that text. With `setExtendInfo("extra")`, as the tests do today, nothing changes: `getExtendInfo` returns "extra", `getExtendInfoJSON` returns null, and `putExtendInfo` throws while leaving "extra" in place.

Beyond the new methods, I update comments that would otherwise mislead. The field's Javadoc and the file header gain a sentence saying the value may hold JSON object text built with the helpers but is still sent as a string. The getter's `@return` now says it is the raw string. The setter's Javadoc notes that it replaces anything built up entry by entry.

A test should pin down several things: building from null with two puts and reading both entries back through `getExtendInfoJSON`; `toJSONString` exposing `extendInfo` as a string whose parse matches; null removal leaving "{}"; `putExtendInfo` on "extra" throwing and keeping "extra"; and `getExtendInfoJSON` returning null for both null and plain text.

@@ -2,7 +2,8 @@
  * Holds the caller's parameters for a user-token request. DsmSdk.getUserToken rejects it unless
  * application id and private key are non-null. InnerGetUserTokenRequest then copies the id and
  * extension info and uses the key only to build a signature, so the key is not part of the JSON
- * sent to the service.
+ * sent to the service. Extension info stays a plain string; the JSON helpers below only build and
+ * read that string, so it is sent exactly as if the caller had written the JSON text by hand.
  */
 package com.huawei.dsm.sdk.bean;
 
@@ -37,7 +38,9 @@
      * 
      * @Description
      * <p>
-     * The extended information
+     * The extended information. It may hold JSON object text built with
+     * {@link #putExtendInfo(String, Object)} or {@link #setExtendInfoJSON(JSONObject)}, but it is
+     * always stored and sent as a string.
      * </p>
      */
     private String extendInfo;
@@ -120,7 +123,7 @@
      * <p>
      * {@link #extendInfo}
      * </p>
-     * @return extendInfo
+     * @return the raw extendInfo string
      */
     public String getExtendInfo() {
         return extendInfo;
@@ -133,11 +136,74 @@
      * <p>
      * {@link #extendInfo}
      * </p>
+     * Replaces any extended information set before, including entries added one by one.
+     * </p>
      * @param extendInfo
      *            扩展信息
      */
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * 以JSON对象设置扩展信息
+     * 
+     * @Description
+     * <p>
+     * Set {@link #extendInfo} to the text of the given JSON object, or to null when it is null.
+     * </p>
+     * @param extendInfo
+     *            扩展信息
+     */
+    public void setExtendInfoJSON(JSONObject extendInfo) {
+        this.extendInfo = extendInfo == null ? null : extendInfo.toString();
+    }
+
+    /**
+     * 添加扩展信息项
+     * 
+     * @Description
+     * <p>
+     * Add or replace one entry of {@link #extendInfo}, starting from an empty object when it is
+     * null. A null value removes the entry. When the current value is not JSON object text the
+     * exception is thrown and the value is left unchanged.
+     * </p>
+     * @param key
+     *            entry name, not null
+     * @param value
+     *            entry value
+     * @throws JSONException
+     *             if the current value cannot be parsed or the entry is rejected
+     */
+    public void putExtendInfo(String key, Object value) throws JSONException {
+        JSONObject json;
+        if (extendInfo == null) {
+            json = new JSONObject();
+        } else {
+            json = new JSONObject(extendInfo);
+        }
+        json.put(key, value);
+        extendInfo = json.toString();
+    }
+
+    /**
+     * 以JSON对象获取扩展信息
+     * 
+     * @Description
+     * <p>
+     * Parse {@link #extendInfo} as a new JSON object; changes to it do not affect this request.
+     * </p>
+     * @return {@link JSONObject}, or null when unset or not JSON object text
+     */
+    public JSONObject getExtendInfoJSON() {
+        if (extendInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(extendInfo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
